The navigation response is only a bag of strings, so every screen that handles a voice navigation result has to dig through the slot list itself to find where the user wants to go and which route preferences were asked for. The destination can arrive as a normalised location, a raw location, or a key/value slot, and the route flags are text. The class should answer these two questions directly: which destination was requested, and whether avoid highways, save money, prefer highways or avoid jams was requested. It should tolerate a missing slot list.

Today the class is a pure holder. The outer object keeps dialogState, confirmStatus, intentName and a List of SlotsBean. Each SlotsBean has nine string fields: to_loc_norm, confirmStatus, key, four route_ fields, to_loc and value. The header comment says outright that nothing is computed or checked. The comment on slots warns that the list stays null until setSlots is called, so anyone looping over it must check for null as well as for emptiness.

The one use I know of parses the response with Gson, takes getSlots() and walks it with slots.get(i). Every consumer therefore repeats the same interpretation work, and the null warning shows that this work is easy to get wrong.

The slot bean has two shapes mixed into one class. It has named fields such as to_loc and route_nojam. It also has a generic key and value pair. Since the key strings are probably the same words as the field names, a destination or a route flag can arrive either way. A slot with key "to_loc" and value "Central Station" carries the destination just as well as a slot whose to_loc field is "Central Station". A caller that checks only one shape silently misses the other. That is the real gap, and it belongs to this class's own job of describing a navigation request, so the class is where it should be answered.

I want two kinds of answer. The first is a destination lookup. On a single slot, getDestination prefers to_loc_norm, because a normalised location is the better input to a map search. It then falls back to to_loc. It then falls back to value when key is "to_loc_norm" or "to_loc". On the response, getDestination returns the first non-null destination found across the slots. The second is a route preference reading. On a slot, isRouteNohighway, isRouteSavemoney, isRouteHighway and isRouteNojam each report whether that slot sets the preference, in either shape. The response has the same four methods, and each returns true if any slot sets that preference. A findSlot(key) helper covers the remaining case, where a caller wants the raw slot for some other key.

The key strings become public static final constants on the outer class, such as KEY_TO_LOC and KEY_ROUTE_NOJAM. Then the comparisons are written once, and callers can use the same names with findSlot. Because they are static, Gson's default exclusion of static fields keeps them out of parsing, so the stored JSON shape does not change. Gson fills fields and ignores methods. None of the new methods are setters that Gson would call, and no instance field is added, so fromJson yields exactly the same object as today.

How should a route flag be read from text? The existing comment stresses that the route_ fields are strings compared as text. I keep that: nothing changes type, and the getters still return the raw string. The new readers treat a flag as set when the trimmed text is "true" in any case, or is exactly "1". Anything else counts as unset, including null, empty, "false" and "0". I am inferring that the server uses one of these two spellings. It should be checked against real responses, but both spellings are cheap to accept and neither can be confused with a negative value. The comment on the route_ fields must be mended. It currently says whatever they hold is compared as text and not read as booleans, and that would now be half false. The new wording says the raw getters keep the text, while the is-methods read only "true" or "1" as set.

I considered another way: add boolean fields and a custom deserializer. That would change how the JSON maps onto the class, and it would break the promise that the getters return exactly what was stored. A second option is a separate utility class in the map package. But the interpretation depends only on this class's fields and keys, and the SlotsBean is already nested here. Keeping the logic on the beans means any other consumer gets it too.

Inside SlotsBean, a private isFlagSet(field, flagKey) returns true if the named field reads as true. It also returns true if key equals flagKey and value reads as true. The four public readers each call it with their own field and constant. The response-level readers need to ask "does any slot set flag X" without four copied loops. So SlotsBean gets a package-private hasRouteFlag(flagKey) that dispatches to the matching reader, and the outer class gets one private anySlotHasRouteFlag loop. I use plain if-chains and enhanced for loops rather than lambdas or string switches, to stay within whatever language level the project already compiles with. The helpers isTrueText and hasText are private static on the outer class. The nested static class can reach them and the constants directly.

Edge cases. The slot list may be null, since the comment says it stays null until setSlots. findSlot, getDestination and the four response-level readers all return null or false in that case, so the comment on slots can say the helpers already handle it, while direct loops still need the check. A null element inside the list is skipped. A null key passed to findSlot returns null. A destination field holding only spaces does not count, because hasText trims before testing the length. The returned destination itself is not trimmed, so callers see exactly the stored string. When several slots carry a destination, the first one in list order wins. Within one slot, to_loc_norm beats to_loc, which beats a keyed value.

Example one. The slots are a key "to_loc" slot with value "Central Station" and a key "route_nojam" slot with value "true". Under the present code there is no destination accessor: the caller gets the list and must notice that the first slot's to_loc field is null and its value holds the place. Under the new code, getDestination() on the response returns "Central Station". isRouteNojam() returns true through the keyed form of the second slot. isRouteHighway() returns false.

Example two. A single slot has to_loc_norm "Harbour Road 5", to_loc "harbour road", route_highway "1" and route_nohighway "0". Today getRoute_highway() returns "1" and the caller must decide what that means. With the change, getDestination() returns "Harbour Road 5", isRouteHighway() is true and isRouteNohighway() is false. getRoute_highway() still returns "1", unchanged.

The header comment also has to change. It currently states that nothing is computed or checked. That stays true for setters and getters, which still store and return the same references. It is no longer true of the class as a whole, so the comment will describe the lookup and preference helpers as well.

Existing callers are unaffected. getSlots() still returns the same list reference, possibly null, and get(i) on it behaves as before. No name is renamed or removed.

A test should pin down several things. The field shape and the key/value shape give the same destination. to_loc_norm takes priority over to_loc. A whitespace-only to_loc_norm falls through to to_loc. "TRUE", " true " and "1" count as set, while "false", "0", "" and null do not. A null slot list gives null from getDestination and findSlot and false from all four readers. A null element in the list is skipped. A test should also parse a sample JSON through Gson and confirm that the constants do not appear as fields and that the parsed values match the raw getters.

@@ -1,21 +1,30 @@
 /*
- * Plain data holder for a response with a dialog state, a confirm status, an intent name and a
- * list of slots, where each slot is a flat SlotsBean of string fields. Nothing is computed or
- * checked: setters store what they are given and getters return the same references, so a list
- * passed to setSlots and changed later is seen through getSlots.
+ * Data holder for a response with a dialog state, a confirm status, an intent name and a list of
+ * slots, where each slot is a flat SlotsBean of string fields. Setters store what they are given
+ * and getters return the same references, so a list passed to setSlots and changed later is seen
+ * through getSlots. On top of the raw fields, the class can find a slot by key, resolve the
+ * requested destination and read the route preferences, whether a slot carries them in its named
+ * fields or as a key/value pair.
  */
 package com.alnevex.bleaudio.mainview.entity;
 
 import java.util.List;
 
 public class NavAddressRessponse {
+
+    public static final String KEY_TO_LOC = "to_loc";
+    public static final String KEY_TO_LOC_NORM = "to_loc_norm";
+    public static final String KEY_ROUTE_NOHIGHWAY = "route_nohighway";
+    public static final String KEY_ROUTE_SAVEMONEY = "route_savemoney";
+    public static final String KEY_ROUTE_HIGHWAY = "route_highway";
+    public static final String KEY_ROUTE_NOJAM = "route_nojam";
 
     private String dialogState;
     private String confirmStatus;
     private String intentName;
     /**
      * Stays null until setSlots is called, so callers that loop over it must check for null as
-     * well as for an empty list.
+     * well as for an empty list. The lookup and route helpers below already treat null as empty.
      */
     private List<SlotsBean> slots;
 
@@ -49,6 +58,80 @@
 
     public void setSlots(List<SlotsBean> slots) {
         this.slots = slots;
+    }
+
+    /**
+     * Returns the first slot whose key equals the given key, or null if there is none.
+     */
+    public SlotsBean findSlot(String key) {
+        if (slots == null || key == null) {
+            return null;
+        }
+        for (SlotsBean slot : slots) {
+            if (slot != null && key.equals(slot.getKey())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destination of the first slot that carries one, or null if no slot does.
+     */
+    public String getDestination() {
+        if (slots == null) {
+            return null;
+        }
+        for (SlotsBean slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String destination = slot.getDestination();
+            if (destination != null) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    public boolean isRouteNohighway() {
+        return anySlotHasRouteFlag(KEY_ROUTE_NOHIGHWAY);
+    }
+
+    public boolean isRouteSavemoney() {
+        return anySlotHasRouteFlag(KEY_ROUTE_SAVEMONEY);
+    }
+
+    public boolean isRouteHighway() {
+        return anySlotHasRouteFlag(KEY_ROUTE_HIGHWAY);
+    }
+
+    public boolean isRouteNojam() {
+        return anySlotHasRouteFlag(KEY_ROUTE_NOJAM);
+    }
+
+    private boolean anySlotHasRouteFlag(String flagKey) {
+        if (slots == null) {
+            return false;
+        }
+        for (SlotsBean slot : slots) {
+            if (slot != null && slot.hasRouteFlag(flagKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTrueText(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static boolean hasText(String raw) {
+        return raw != null && raw.trim().length() > 0;
     }
 
     /**
@@ -65,8 +148,9 @@
         private String confirmStatus;
         private String key;
         /**
-         * The four route_ fields are typed as strings, so whatever they hold is compared as text,
-         * not read as booleans.
+         * The four route_ fields are typed as strings and their getters return the raw text. The
+         * isRoute methods read a flag as set only when its trimmed text is "true" (any case) or
+         * "1", either in the named field or in value when key names that flag.
          */
         private String route_nohighway;
         private String route_savemoney;
@@ -103,6 +187,10 @@
             return route_nohighway;
         }
 
+        public boolean isRouteNohighway() {
+            return isFlagSet(route_nohighway, KEY_ROUTE_NOHIGHWAY);
+        }
+
         public void setRoute_nohighway(String route_nohighway) {
             this.route_nohighway = route_nohighway;
         }
@@ -111,6 +199,10 @@
             return route_savemoney;
         }
 
+        public boolean isRouteSavemoney() {
+            return isFlagSet(route_savemoney, KEY_ROUTE_SAVEMONEY);
+        }
+
         public void setRoute_savemoney(String route_savemoney) {
             this.route_savemoney = route_savemoney;
         }
@@ -119,6 +211,23 @@
             return to_loc;
         }
 
+        /**
+         * Prefers to_loc_norm, then to_loc, then value when key names a location; returns null
+         * when none of them holds text.
+         */
+        public String getDestination() {
+            if (hasText(to_loc_norm)) {
+                return to_loc_norm;
+            }
+            if (hasText(to_loc)) {
+                return to_loc;
+            }
+            if ((KEY_TO_LOC_NORM.equals(key) || KEY_TO_LOC.equals(key)) && hasText(value)) {
+                return value;
+            }
+            return null;
+        }
+
         public void setTo_loc(String to_loc) {
             this.to_loc = to_loc;
         }
@@ -127,6 +236,10 @@
             return route_highway;
         }
 
+        public boolean isRouteHighway() {
+            return isFlagSet(route_highway, KEY_ROUTE_HIGHWAY);
+        }
+
         public void setRoute_highway(String route_highway) {
             this.route_highway = route_highway;
         }
@@ -143,6 +256,33 @@
             return route_nojam;
         }
 
+        public boolean isRouteNojam() {
+            return isFlagSet(route_nojam, KEY_ROUTE_NOJAM);
+        }
+
+        boolean hasRouteFlag(String flagKey) {
+            if (KEY_ROUTE_NOHIGHWAY.equals(flagKey)) {
+                return isRouteNohighway();
+            }
+            if (KEY_ROUTE_SAVEMONEY.equals(flagKey)) {
+                return isRouteSavemoney();
+            }
+            if (KEY_ROUTE_HIGHWAY.equals(flagKey)) {
+                return isRouteHighway();
+            }
+            if (KEY_ROUTE_NOJAM.equals(flagKey)) {
+                return isRouteNojam();
+            }
+            return false;
+        }
+
+        private boolean isFlagSet(String field, String flagKey) {
+            if (isTrueText(field)) {
+                return true;
+            }
+            return flagKey.equals(key) && isTrueText(value);
+        }
+
         public void setRoute_nojam(String route_nojam) {
             this.route_nojam = route_nojam;
         }
